The update tests only cover accepting the Update New Version dialog from the login screen. Nothing checks what happens when the user declines it, or that accepting it from About also opens the release Location. The About test also assumes the default release data happens to equal the installed 1.0.0, which silently breaks if that default changes.

Wanted: declining the dialog is covered, and so is accepting it from About. The About up-to-date case should state its release version itself. These are the branches a user actually takes, so they need protection.

The class drives the update check against the release data from server.release(). A test sets "Version" there, opens the login screen or About, and watches what the app does. The first test sets "1.2.0", waits for the Update New Version dialog, checks its message, and presses the positive button. It then reads the next started activity with Device.nextStartedActivity(login, WAIT_MILLIS) and expects an ACTION_VIEW intent whose data string equals the release "Location". That is the only place the outcome of the dialog is checked.

That leaves two gaps. The dialog asks "Would you like to update now?", so the user can also say no. Nothing pins down that declining closes the dialog without sending the user off to the release location. The third test, checkVersionWithNewerReleaseRecordsUpdateAndNotifies, reaches the same dialog from About through btnCheckVer. It checks the recent-update record and the notification with id 0 but never presses a button. As a result, the About path can show the dialog and still fail to open the Location, and no test would notice.

The second test has a smaller weakness. Its comment admits that the release data is left at its default and that the assertion expects that default to equal the installed 1.0.0. The toast assertion therefore rests on a value the test never states. If anyone changes the fixture's default, this test starts failing or, worse, starts checking the newer-version path by accident. Setting "Version" to "1.0.0" explicitly makes the case self-describing, and the comment then says what the test does instead of what it hopes.

For the accept path I want one shared check rather than a second copy of the four lines from the first test. A private helper, acceptUpdateAndExpectLocation(AlertDialog, Activity), presses BUTTON_POSITIVE and waits for the next started activity from the given screen. It then asserts ACTION_VIEW and the release Location. The first test calls it with login, and the third calls it with about at its end, after the record and notification checks. The helper declares throws Exception like the tests, since Device.nextStartedActivity is already called from methods that declare it.

For the decline path I add a new test, decliningNewerReleaseOnLoginScreenStaysOnLogin. It sets "1.2.0", opens the login screen and waits for the same dialog, then presses BUTTON_NEGATIVE. I considered asserting through Device.nextStartedActivity with a timeout, but it is meant to return an intent, and how it reports "nothing started" probably differs from a plain null. Instead I wait for the dialog to stop showing with Device.idleUntil, asserting true as the other tests do. Then I run the looper for 300 ms the same way the About test does before its tap, and read shadowOf(login).getNextStartedActivity(). That is the Robolectric shadow call and returns null when no activity was started. assertNull is already imported, so no new import is needed. The lambda captures dialog, which is effectively final.

An edge case is whether the negative button exists at all. The yes/no wording of the message makes it very likely. If the dialog were built with only a positive button, getButton would return null and the test would fail loudly, which is the right signal. Another edge case is whether the login screen starts anything on its own after opening. The About test's 300 ms idle before its tap suggests the login screen does background work on start, probably the very update check. A navigation there would make the null assertion fail, so that assertion also pins down that declining leaves the user where they were.

Here is an example in values. With Version "1.2.0" on the login screen, the accept path today ends with an ACTION_VIEW intent carrying the release Location, and that stays the same through the helper. Pressing the negative button today is not exercised at all. Under the new test the dialog must stop showing within WAIT_MILLIS and getNextStartedActivity must return null. With Version "1.0.1" from About, the test today stops after finding one record with getUpdated() "New Version of Apps is available" and notification 0. Now it also requires that accepting produces ACTION_VIEW with the Location.

For the About up-to-date test, with Version set to "1.0.0" explicitly, the expected toast "Latest version is already installed. M-SIS is up to date." is unchanged. The difference is that the test no longer depends on the fixture default. I set the version before loginScreen() so the login screen's own check, if there is one, sees the same equal version and offers no dialog that could get in the way of the tap on tvAbout.

Finally, the header comment says each test sets or reads Version and Location, and that a higher Version must produce the dialog or record. I extend it to say that accepting the dialog opens the release Location and declining it stays put, so the header still describes every case in the class. No check is dropped or loosened. The first test keeps the same assertions, now reached through the helper.

@@ -2,7 +2,9 @@
  * Checks the update check against the release data that server.release() exposes; each test sets
  * or reads its Version and Location properties. The installed version is 1.0.0. A higher Version
  * must produce the Update New Version dialog or record, and an equal one the up-to-date toast.
- * About is reached from the login screen or opened directly.
+ * Accepting that dialog must open the release Location, from the login screen and from About
+ * alike, while declining it must leave the user where they were. About is reached from the login
+ * screen or opened directly.
  */
 package com.ralririx.sisandroidsimprug;
 
@@ -42,15 +44,27 @@
         assertEquals("A new version of M-SIS (1.2.0) is available. Would you like to update now?",
                 shadowOf(dialog).getMessage().toString());
         // Accepting the update sends the release Location out as an ACTION_VIEW intent.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        acceptUpdateAndExpectLocation(dialog, login);
+    }
 
-        Intent view = Device.nextStartedActivity(login, WAIT_MILLIS);
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(server.release().getProperty("Location"), view.getDataString());
+    @Test
+    public void decliningNewerReleaseOnLoginScreenStaysOnLogin() throws Exception {
+        server.release().setProperty("Version", "1.2.0");
+        LoginActivity login = loginScreen();
+
+        AlertDialog dialog = waitForDialog("Update New Version");
+        // Declining closes the dialog and must not send the release Location anywhere.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(Device.idleUntil(() -> !dialog.isShowing(), WAIT_MILLIS));
+        // Gives any late navigation its turn before checking that none happened.
+        Device.idleUntil(() -> false, 300);
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
     public void aboutFromLoginShowsVersionAndChecksIt() throws Exception {
+        // The release matches the installed 1.0.0, so neither screen offers an update.
+        server.release().setProperty("Version", "1.0.0");
         LoginActivity login = loginScreen();
         // Runs the looper for 300 ms so that work the login screen starts on opening has had its
         // turn before the tap.
@@ -62,8 +76,8 @@
         assertEquals("Version 1.0.0", ((TextView) about.findViewById(R.id.tvVersion)).getText().toString());
 
         about.findViewById(R.id.btnCheckVer).performClick();
-        // The release data is left at its default here, which the assertion expects to equal the
-        // installed 1.0.0.
+        // The release Version set above equals the installed 1.0.0, so the check reports that
+        // the app is up to date.
         assertTrue(Device.idleUntil(() -> "Latest version is already installed. M-SIS is up to date."
                 .equals(Device.latestToast()), WAIT_MILLIS));
     }
@@ -89,5 +103,20 @@
         assertEquals("New Version of Apps is available", updates.get(0).getUpdated());
         NotificationManager notifications = (NotificationManager) about.getSystemService(Context.NOTIFICATION_SERVICE);
         assertNotNull(shadowOf(notifications).getNotification(0));
+
+        // Accepting from About opens the release Location just as it does from the login screen.
+        acceptUpdateAndExpectLocation(dialog, about);
+    }
+
+    /**
+     * Accepts the update dialog and checks that the release Location goes out as an ACTION_VIEW
+     * intent from the given screen.
+     */
+    private void acceptUpdateAndExpectLocation(AlertDialog dialog, Activity from) throws Exception {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        Intent view = Device.nextStartedActivity(from, WAIT_MILLIS);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(server.release().getProperty("Location"), view.getDataString());
     }
 }
